Give the photo pager proper support for changing its images while it is on screen. Today a new list passed to setImages on an adapter that is already attached never reaches the pager: pages already built keep their old picture and position, and a list of a different length makes the pager fail the next time it lays out pages. After setImages the pager should show the new list at once. Pictures still in the list should keep their page and follow it to its new position, including when the same image appears more than once. Setting the list before attaching must work as it does now.

setImages does nothing but store the list in a field. That is enough when it runs before the adapter is handed to a ViewPager, which is probably how both photo screens use it: each creates the adapter and sets the list straight away. It is not enough afterwards, because ViewPager only re-checks the positions of the pages it has built when notifyDataSetChanged is called, and nothing in setImages calls it.

There are two distinct failures. If the new list has a different length, ViewPager notices on its next populate that the count differs from the one it remembers and throws an IllegalStateException about contents changed without a notification. If the length is the same, nothing throws, but the pages already built go on showing the old pictures until they are scrolled far enough away to be destroyed.

Notifying alone does not fix this. On a notification ViewPager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED, so each page would stay put with its old picture. Always answering POSITION_NONE is the well-known shortcut, but it throws away every page, including the one being looked at. The user would lose the zoom and see a reload even when that picture is still in the list. I want a real answer per page.

To answer, the adapter has to know which image a page shows. The page key is currently the bare PhotoView, compared by identity in isViewFromObject and cast back to View in destroyItem, and it carries no such knowledge. Putting the string in the view's tag is tempting, but image loading libraries often claim the tag for their own request, and ImageLoader may sit on one that does. A small private key object holding the view and its image is safer. ViewPager treats keys as opaque, so only isViewFromObject, destroyItem and the new getItemPosition need to unwrap it. Anything calling instantiateItem directly and casting the result to a view would break; I expect nobody does, but it is worth a search.

Repeated images need care. If two live pages both show "a" and I looked the string up with indexOf, both would claim the same position and the pager would hold two pages for one slot. So the key also records how many equal images come before it in the list, and the lookup finds that same occurrence. Two pages with the same image always have different occurrence numbers, so they can never land on one position, and I need no separate record of live pages.

Take the list a, b, c with the user on b at position 1, replaced by b, c. Under the present lines the three pages remain, the count drops from 3 to 2, and the next populate throws. With the new lines the page for a answers POSITION_NONE and is destroyed, b answers 0 and c answers 1, and the pager follows b to position 0 using the same view. Now take a, b, a with x put in front. The occurrence numbers are 0, 0 and 1, so the pages answer 1, 2 and 3, and each keeps its own slot.

There is a limit with duplicates. If the first a is taken out of a, b, a, the page for the second occurrence finds no match and is dropped, while the page for the first one, if it is still alive, moves to the remaining a. The picture at each position is right, but a page may be rebuilt that could in principle have been kept. I accept that, since telling identical strings apart would need an identity the list does not carry. Null entries compare safely through Objects.equals and Collections.frequency, and a null list gives a count of zero, so every page answers POSITION_NONE.

Because setImages keeps a reference and not a copy, a caller may alter the same list and pass it again. Comparing against the string held in the key, and not against a remembered old list, makes that case work too. Before the adapter is attached there is no observer, so the added notification has no effect there. Once attached, setImages reaches the pager's views and therefore belongs on the main thread.

Tests should pin getItemPosition for a page that stays, one that moves, one whose image is gone and a pair of equal images, as well as the null list. One more should attach the adapter to a ViewPager, set a shorter list, and check that nothing throws and that the view for a surviving image is the same instance. The description at the top of the class says the view itself is the key, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as swipeable, zoomable pages. instantiateItem builds a fresh
- * PhotoView for each position, loads the image into it, adds it to the container and returns the
- * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes it. Taps on any page go to one optional listener.
+ * PhotoView for each position, loads the image into it, adds it to the container and returns a
+ * PhotoPage holding the view and its image as the page key. isViewFromObject matches the view in
+ * that key by identity, and destroyItem removes it. When the list changes, getItemPosition finds
+ * the new place of each page by its image. Taps on any page go to one optional listener.
  */
 package com.velrinix.onecar.common.widget.adapter;
 
@@ -16,7 +17,9 @@
 import com.velrinix.onecar.base.uitls.ImageLoader;
 import com.velrinix.onecar.common.widget.view.photoview.PhotoView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片预览适配器
@@ -25,6 +28,23 @@
     public interface PhotoClickListener{
         void onPhotoClick();
     }
+
+    /**
+     * Page key: the view of one page and the image it shows.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final String image;
+        // Number of equal images earlier in the list; it keeps repeated images apart.
+        final int occurrence;
+
+        PhotoPage(PhotoView photoView, List<String> images, int position) {
+            this.photoView = photoView;
+            this.image = images.get(position);
+            this.occurrence = Collections.frequency(images.subList(0, position), image);
+        }
+    }
+
     private List<String> images;
     private PhotoClickListener photoClickListener;
 
@@ -40,7 +60,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view==o;
+        return view==((PhotoPage) o).photoView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(images.get(i), page.image)) {
+                if (remaining==0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // The image is gone from the list, so the pager drops the page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -64,17 +100,19 @@
                 }
             }
         });
-        return photoView;
+        return new PhotoPage(photoView, images, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the PhotoView that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // object is the PhotoPage that instantiateItem returned, so the cast holds.
+        container.removeView(((PhotoPage) object).photoView);
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        // An attached pager re-reads the list now; without one this does nothing.
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
